The history screen's tabs and pages can fall out of step with what the fragment believes it is showing. When the screen first opens, the All/Missed headers are never styled by the code, because selecting page 0 on a brand-new pager raises no page-selected callback. After the activity is recreated, the fragment keeps references to freshly made page fragments, while the pager shows the pages the system restored. A granted reward then reloads pages nobody sees. The headers should always reflect the current page, and the reward should reload the pages actually on screen.

Header styling is driven only from onPageSelected, which forwards the position to changeTop. That method sets the sizes, weights and underlines: for position 0, "All" becomes 18sp bold with allLine visible, and "Missed" becomes 15sp normal with missedLine invisible. The comment in onActivityCreated says listeners are registered before mInitData, so any callback raised while the adapter is set up reaches onPageSelected. The catch is the word "any". setAdapter calls vp.setAdapter and then vp.setCurrentItem(0) on a pager that already sits on item 0.

LazyViewPager is probably built like the framework ViewPager. That pager only dispatches a selection when the requested item differs from the current one. So on a first open, setCurrentItem(0) reports nothing, onPageSelected never runs, and changeTop is never called. Whatever the headers look like comes purely from the layout resource. The code's own notion of a selected header (18sp, bold, underline) is applied only after the user moves to Missed and back. The styling code and the first frame the user sees can therefore disagree.

Here is a concrete example. On a fresh open the pager's current item is 0 and the call requests 0, so no selection is dispatched. tvAll keeps its XML size and typeface, and allLine keeps its XML visibility. After the fix, setAdapter styles the headers for page 0 right after selecting it. tvAll is 18sp bold with allLine visible, and tvMissed is 15sp normal with missedLine invisible, whatever the layout file says.

I apply the styling directly in setAdapter rather than try to force a callback, for example by selecting 1 and then 0. Forcing a callback would move the pager needlessly and could make the lazy pager start loading the Missed page. Calling changeTop(0) is exact, because setAdapter has just asked for page 0. I do not read the pager's current item back, because that accessor is not otherwise used here. The constant matches the line right above it.

The second problem is in how the page fragments are created. mInitData builds matchHistoryFragmentAll and matchHistoryFragmentMiss when the fields are null and puts them in the list handed to FeedsVpAdapter. That works while this HistoryFragment instance lives. When the activity is recreated, though, the system restores HistoryFragment together with its child fragment manager, and the fields start out null again.

mInitData then creates brand-new page instances. Meanwhile the child fragment manager has already brought back the pages it had attached before. FeedsVpAdapter is built on getChildFragmentManager() and is most likely a FragmentPagerAdapter-style adapter. Such an adapter looks fragments up by tag first, so it hands out the restored pages and never asks the list for the new ones. The pager shows restored objects, and the fields point at objects that are never attached.

This matters because the reward callback goes through exactly those fields. onUserRewarded stores the unlock time and calls startLoading on matchHistoryFragmentAll and matchHistoryFragmentMiss. After a recreation, those calls land on the orphaned instances. The visible pages do not reload, even though the user has just watched an ad to unlock history. Depending on what startLoading touches, an unattached page may also do nothing or fail.

Here is a second example. Before rotation the pages are instances A and M. After rotation the restored HistoryFragment gets restored pages A' and M' in its child manager. Today mInitData creates A2 and M2, the pager displays A' and M', and a reward reloads A2 and M2. With the fix, mInitData first walks getChildFragmentManager().getFragments() and adopts A' and M' into the fields. The null checks then find nothing to create, the list holds A' and M', and a reward reloads what is on screen.

The adoption step fills a field only if it is still null and the fragment is of the matching page type, checked with instanceof. That makes it harmless on a normal first open, when the child manager is empty and both pages are created as before. It is also harmless on a plain view rebuild within the same fragment instance. The fields are already set there, so the loop changes nothing and the same instances are reused, exactly as now. instanceof also skips any null entry, so no extra null handling is needed.

I prefer adopting the restored pages over the alternative of making the reward callback search the child manager each time. With adoption, the list given to the adapter and the fields stay the same objects. If the adapter ever does call getItem, for instance for a page that was never instantiated before the recreation, it still gets the instance the fields refer to. Searching at reward time would fix only the reload and would leave the list and the fields pointing at different things.

Header state after a recreation also works out. setAdapter now styles page 0. The pager then probably restores its saved position during view-state restoration, which runs after onActivityCreated. If the user had been on Missed, restoring to 1 is a real change from 0. That dispatches onPageSelected(1), and changeTop(1) overrides the page-0 styling. onHiddenChanged is unaffected: its setCurrentItem(0) on hide either changes the page, which raises the callback, or leaves it on 0, where the headers are already right.

Several comments have to be corrected. The field comment says mInitData creates each page only when null and reuses it on repeat calls; it must also mention adopting restored pages. The javadoc on mInitData needs the same correction. The note in onActivityCreated about callbacks reaching onPageSelected has to admit that selecting the already-current page raises none, and that setAdapter covers that case itself.

A test should cover three cases. The first checks, after the first layout with no user interaction, that tvAll is bold at 18sp, tvMissed is normal at 15sp, allLine is visible and missedLine is invisible. The second recreates the activity, confirms that the fields refer to the same objects the child fragment manager holds, and confirms that a simulated reward calls startLoading on those objects. The third recreates the activity while on Missed and checks that the Missed header ends up selected.

@@ -80,8 +80,9 @@
      */
     private List<Fragment> fragments;
     /**
-     * Kept in fields so the reward callback can reach both pages; mInitData creates each only when
-     * null, so repeat calls reuse the same instances.
+     * Kept in fields so the reward callback can reach both pages. mInitData reuses instances it
+     * already holds, otherwise adopts pages the child fragment manager restored, and creates a
+     * page only when neither exists, so these point at the fragments the pager actually shows.
      */
     private HistoryAllFragment matchHistoryFragmentAll;
     private HistoryMissFragment matchHistoryFragmentMiss;
@@ -107,7 +108,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are registered before mInitData attaches the adapter, so any page-change
-        // callback raised while the adapter is set up reaches onPageSelected.
+        // callback raised while the adapter is set up reaches onPageSelected. Selecting the page
+        // the pager already sits on raises none, so setAdapter styles the headers itself.
         initViews();
         initListener();
         mInitData();
@@ -166,11 +168,12 @@
     }
 
     /**
-     * The list is replaced on each call, but the page fragments are created only once and then
-     * reused.
+     * The list is replaced on each call, but the page fragments are created only when they are
+     * neither held already nor restored by the child fragment manager, and are reused afterwards.
      */
     private void mInitData() {
         fragments = new ArrayList<>();
+        adoptRestoredPages();
         if (matchHistoryFragmentAll == null) {
             matchHistoryFragmentAll = new HistoryAllFragment();
         }
@@ -180,6 +183,21 @@
         fragments.add(matchHistoryFragmentAll);
         fragments.add(matchHistoryFragmentMiss);
         setAdapter();
+    }
+
+    /**
+     * After the activity is recreated the child fragment manager brings back the pages it had
+     * attached, and the adapter hands those out instead of asking for new ones. Taking them over
+     * here keeps the fields, and with them the reward reload, pointed at the visible pages.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (matchHistoryFragmentAll == null && fragment instanceof HistoryAllFragment) {
+                matchHistoryFragmentAll = (HistoryAllFragment) fragment;
+            } else if (matchHistoryFragmentMiss == null && fragment instanceof HistoryMissFragment) {
+                matchHistoryFragmentMiss = (HistoryMissFragment) fragment;
+            }
+        }
     }
 
     private void setAdapter() {
@@ -188,6 +206,9 @@
         FeedsVpAdapter mAdapter = new FeedsVpAdapter(getChildFragmentManager(), fragments);
         vp.setAdapter(mAdapter);
         vp.setCurrentItem(0);
+        // A fresh pager already sits on page 0, so the call above reports no selection and
+        // onPageSelected does not run; style the headers for that page directly.
+        changeTop(0);
     }
 
     /**
